Every item type's look in the bottom-sheet function list is written out as its own nested branch. Each branch repeats the same three calls: icon visibility, title colour and typeface. Only the values differ. This makes it hard to see what each type looks like, and adding a type means adding another branch in the right spot. I want each type's look declared once, in one place that is easy to read and extend. Rows must look exactly as they do today, and an unknown type must still be reported the same way, without touching the row.

Today onBindViewHolder takes the item type's ordinal and walks three nested if statements. Ordinal 0 falls through to the tail of the method. Ordinal 1 and ordinal 2 each have their own early-returning block, and anything else calls ErrorReporter2.fail and returns. All three real branches make the same three calls in the same order. The icon gets setVisibility, the title gets setTextColor with a colour resolved through root.getContext().getColor, and the title gets setTypeface with a null family and a style. The branches differ only in the three values passed.

The structure is also inverted from how one would read it. The ordinal 0 case, the plainest look, sits at the very bottom after three returns. The ordinal 2 case sits deepest in the nesting. The comment above the chain explains the mapping because the code itself does not show it clearly. Adding a fourth type means growing the nesting by one level, putting the new block in the right place, and remembering to return from it.

The fix is to make the data explicit: one small value per item type, holding icon visibility, colour resource and typeface style. These go in an array indexed by ordinal. The bind method then looks up the entry and applies it through a single helper. The three setter calls exist once, and the per-type differences read as three rows of a table. I keep the table inside the adapter as a private nested class and a private static array. The look is purely a concern of this row layout, and nothing else in the program needs to know it.

I considered a switch statement on the ordinal instead of the array. It would flatten the nesting but still repeat the three setters in every case, which is the duplication I want gone. I also considered putting the style on the item type itself. That type lives elsewhere, probably in shared code, and colours and typefaces are about this adapter's layout, not about the item. The table stays here.

Unknown ordinals need care. The present code calls ErrorReporter2.fail and returns before touching the icon or title. A recycled row therefore keeps whatever styling its previous item left. I keep that exactly. A lookup helper returns null for any ordinal outside the array's bounds, including a negative one, which should never happen but costs nothing to guard. On null, bind calls ErrorReporter2.fail and returns before applying anything. The click listener, icon resource and title text are still set before that point, as they are now, because those lines stay above the styling.

The helper applies the values in the order the old branches used: visibility first, then colour, then typeface. The colour is still resolved through root.getContext().getColor, with the same root view as before. The comment above root explains that it is the same ConstraintLayout used as the click target, and that stays true. The remark that INVISIBLE keeps the icon's space so titles stay aligned moves next to the ordinal 2 row of the table, where it now belongs. The long comment above the old chain is replaced by per-row comments and a short note at the lookup. The file's header comment also gains a mention that styling comes from a per-type table, so it stays accurate.

Example: an item whose type has ordinal 1. Today it passes the first check, fails the second, and lands in the middle block. That block sets the icon VISIBLE, the title colour to R.color.white, and the typeface to Typeface.BOLD, then returns. With the table, styleFor(1) returns the second entry, holding View.VISIBLE, R.color.white and Typeface.BOLD. applyStyle makes the same three calls with the same values in the same order.

Second example: an item with ordinal 3. Today it fails all three checks, reaches ErrorReporter2.fail, and returns with the row's visibility, colour and typeface untouched. With the table, 3 is not below ROW_STYLES.length, which is 3, so styleFor returns null. Bind calls ErrorReporter2.fail and returns, again without touching the styling. Ordinals 0 and 2 map to the first and third entries and give the same results as the bottom and innermost blocks did.

Nothing outside the adapter changes. The constructor still takes DiffCallbacks and passes it to ListAdapter, so creating the adapter with DiffCallbacks(3) keeps working. onCreateViewHolder is untouched. The resource fields used in the array initialiser are plain int references, so they work there even if they are not compile-time constants. That would not hold in a switch.

A test should bind one item of each of the three known types into a row and check three things: the icon's visibility, the title's current text colour against the resolved resource, and the title typeface's style. Type 0 gives visible, white, normal. Type 1 gives visible, white, bold. Type 2 gives invisible, gray900, normal. The test should also bind type 1 and then type 0 into the same holder, to confirm that bold is cleared on rebind. A separate check should confirm that an out-of-range ordinal reaches ErrorReporter2.fail and leaves previously applied styling in place. That last case probably needs the fail hook stubbed, since it may throw.

@@ -2,8 +2,8 @@
  * Shows a list of bottom-sheet function items, each a row with an icon and a title whose look
  * depends on the item's type. onCreateViewHolder inflates the row and packs its views into a
  * StoreHolder. onBindViewHolder reads that holder back, wires the row's click to the item's action
- * and styles the row. The DiffCallbacks passed in go straight to ListAdapter, which owns the
- * current list.
+ * and styles the row from a table holding one look per item type. The DiffCallbacks passed in go
+ * straight to ListAdapter, which owns the current list.
  */
 package unnamed;
 
@@ -22,6 +22,29 @@
 import net.cj.cjhv.gs.tving.R;
 
 public final class BottomSheetFunctionAdapter extends ListAdapter {
+    // The look of one row: icon visibility, title colour resource and title typeface style.
+    private static final class RowStyle {
+        final int iconVisibility;
+        final int textColorRes;
+        final int typefaceStyle;
+
+        RowStyle(int iconVisibility, int textColorRes, int typefaceStyle) {
+            this.iconVisibility = iconVisibility;
+            this.textColorRes = textColorRes;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
+    // One entry per item type, indexed by the type's ordinal.
+    private static final RowStyle[] ROW_STYLES = {
+        // Ordinal 0: visible icon with white normal text.
+        new RowStyle(View.VISIBLE, R.color.white, Typeface.NORMAL),
+        // Ordinal 1: the same as ordinal 0 but bold.
+        new RowStyle(View.VISIBLE, R.color.white, Typeface.BOLD),
+        // Ordinal 2: INVISIBLE hides the icon but keeps its space, so titles stay aligned.
+        new RowStyle(View.INVISIBLE, R.color.gray900, Typeface.NORMAL),
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
@@ -38,30 +61,14 @@
         imageView.setImageResource(item.getIcon());
         TextView textView = (TextView) binding.secondary;
         textView.setText(item.getTitle());
-        // Ordinal 0 gives a visible icon with white normal text, and 1 gives the same but bold.
-        // Ordinal 2 gives a hidden icon with gray900 normal text. Any other ordinal goes to
-        // ErrorReporter2.fail and leaves the row's styling untouched.
-        int ordinal = item.getItemType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ErrorReporter2.fail();
-                    return;
-                }
-                // INVISIBLE hides the icon but keeps its space, so titles stay aligned.
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setTextColor(root.getContext().getColor(R.color.gray900));
-                textView.setTypeface(null, Typeface.NORMAL);
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(root.getContext().getColor(R.color.white));
-            textView.setTypeface(null, Typeface.BOLD);
+        // An ordinal without an entry in ROW_STYLES goes to ErrorReporter2.fail and leaves the
+        // row's styling untouched.
+        RowStyle style = styleFor(item.getItemType().ordinal());
+        if (style == null) {
+            ErrorReporter2.fail();
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
-        textView.setTextColor(root.getContext().getColor(R.color.white));
-        textView.setTypeface(null, Typeface.NORMAL);
+        applyStyle(style, imageView, textView, root);
     }
 
     @Override
@@ -83,6 +90,19 @@
         return null;
     }
 
+    private static RowStyle styleFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= ROW_STYLES.length) {
+            return null;
+        }
+        return ROW_STYLES[ordinal];
+    }
+
+    private static void applyStyle(RowStyle style, ImageView icon, TextView title, View root) {
+        icon.setVisibility(style.iconVisibility);
+        title.setTextColor(root.getContext().getColor(style.textColorRes));
+        title.setTypeface(null, style.typefaceStyle);
+    }
+
     public BottomSheetFunctionAdapter(DiffCallbacks itemBindings) {
         super(itemBindings);
     }
